Picture uploads on the profile screen are reported as successful too easily. Today any upload response whose data happens to be a String is treated as a success and passed on as the picture URL. That includes a response the server marks as failed, and a successful response with an empty URL. The screen can then save a bad or empty avatar and tell the user it worked. Upload failures also use the edit-failure text "修改失败", which wrongly says the profile change failed. Only a successful response carrying a non-empty URL should count, and every failed upload should be reported as "上传失败".

Each picture in `uploadImage` gets its own `UIViewModelObserver<Object>`. In `onNext` that observer makes one check: is `result.getData()` an instance of `String`? If so, it casts the data and calls the listener's `uploadImage(true, "上传成功", urlPath)`. Otherwise it calls `uploadImage(false, "修改失败", "")`. `onError` sends the same failure call. The activity implements `uploadImage(boolean isSuccess, String msg, String pathStr)` and acts on what it is given. So whatever this observer calls a success goes straight into the screen's avatar flow.

The first weakness is that the upload's `onNext` never asks whether the result succeeded. `putMemberEdit` does ask: its `onNext` starts with `isSuccess(result)` and treats anything else as a failure. The upload path skips that step, so the type of the payload decides the outcome. A failed response that carries a String as data is reported as a successful upload, and that String reaches the listener as the URL. The String might be an error text or a placeholder. The screen probably then calls `putMemberEdit` with it as the avatar, and the edit path would store it in `SpUtils`.

The second weakness is a successful result whose data is the empty String. It passes the `instanceof` test, so the listener gets `true`, "上传成功" and an empty URL. If that URL is then passed to `putMemberEdit`, the `TextUtils.isEmpty(avatar)` check there leaves the stored avatar alone, yet the edit still reports "修改成功". The user is told twice that the picture changed when it did not. A usable upload needs a non-empty URL.

The third problem is the failure text. Both upload failure branches send "修改失败", the same text the profile edit uses when it fails. It sits next to "上传成功" for a successful upload. A user who only picked a picture is told a profile change failed. The upload's own failure should read "上传失败". The edit failures in `putMemberEdit` keep "修改失败", because those really are failed edits.

For the fix, I make `onNext` first check `isSuccess(result)`, the same way `putMemberEdit` does, and treat any other result as a failed upload. Then I read the data once into a local. I accept it only if it is a `String` and `TextUtils.isEmpty` is false for it. Everything else becomes a failure with an empty URL: a non-String payload, null data, or an empty String. Only the remaining case calls the listener with `true`, "上传成功" and the URL. I use early returns so the shape matches `putMemberEdit`'s `onNext`, and I put the reason for each rejection in the comments.

There are now three ways an upload can fail: an unsuccessful result, an unusable payload, and `onError`. I route all three through one private method in the view model that calls `getModelListener().uploadImage(false, UPLOAD_FAILED_MSG, "")`. The text lives in one private constant. I could instead repeat the literal in each branch, as the current code does with "修改失败". But that is exactly how the upload ended up borrowing the edit's text, so one helper and one constant keep every upload failure the same. The inner class calls the helper as `UserInfoViewModel.this.notifyUploadFailed()`, in the same qualified style the file already uses for `getModelListener()`.

I considered putting the `isSuccess` check inside the shared helper. But `isSuccess` is only ever called from inside an observer here, and I don't know whether it belongs to the observer or the base view model. So the check stays in `onNext`, where the existing code shows the call works. I also leave `onError` without a `super.onError(error)` call, even though `putMemberEdit`'s `onError` has one. Adding it could change what the base observer shows for upload errors, and that is outside this task. The only change to `onError` is the failure text.

Some things stay as they are. A successful result with a non-empty String still goes to the listener with `true`, "上传成功" and that exact String. Each picture still gets its own callback, and an empty list still starts no upload and gets no callback. `putMemberEdit` is not touched. The listener's signature and the activity's `uploadImage(boolean, String, String)` stay the same. The caller sees two differences. Uploads that used to pass as successes now arrive as failures. And every upload failure carries "上传失败" instead of "修改失败".

Here are two examples. Take a response where `isSuccess` is false and the data is the String "error". Today it passes the `instanceof` test, so the listener gets `(true, "上传成功", "error")`. After the change the success check fails first, and the listener gets `(false, "上传失败", "")`. Now take a successful response with data "". Today the listener gets `(true, "上传成功", "")`. After the change the empty String is rejected, and the listener gets `(false, "上传失败", "")`. A successful response with a real URL string gives `(true, "上传成功", url)` both before and after.

The comments need updating too. The class header says each upload hands its returned URL to the listener; it should add that this happens only for a successful result with a non-empty URL. The `uploadImage` doc should say the same. The comment inside `onNext` talks only about the String type, and it is replaced by comments covering the success check and the empty-String case.

A test with a stubbed repository and listener should cover five cases. An unsuccessful result with String data must give a failure with "上传失败" and an empty URL. A successful result with an empty String must give the same. A successful result with an Integer or null payload must also fail. A successful result with a non-empty String must give `true`, "上传成功" and that exact string. `onError` must give the failure with "上传失败". A separate test should confirm that `putMemberEdit` failures still report "修改失败".

@@ -2,8 +2,9 @@
  * Backs the profile screen: it loads the stored user into userBeanMutable, sends nickname and
  * avatar edits to the server, and uploads picked images. After a successful edit, the non-empty
  * fields are copied into the user stored in SpUtils and the stored copy is republished through the
- * LiveData. Each upload hands its returned URL string to the listener. Every outcome reaches the
- * listener as a success flag with fixed text.
+ * LiveData. Each upload hands its returned URL string to the listener, but only when the server
+ * reports success and the URL is non-empty; anything else is an upload failure. Every outcome
+ * reaches the listener as a success flag with fixed text.
  */
 package com.ak.platform.ui.mine.vm;
 
@@ -26,6 +27,11 @@
 
 public class UserInfoViewModel extends CommonViewModel<UserInfoListener> {
     private ApiRepository apiRepository = new ApiRepository();
+    /**
+     * Text for every failed upload, kept apart from the edit failure text so the user can tell a
+     * picture that never reached the server from a profile change that was refused.
+     */
+    private static final String UPLOAD_FAILED_MSG = "上传失败";
     /**
      * Every value set here is freshly read from SpUtils, in load and after a successful edit, so
      * observers see the stored copy.
@@ -78,7 +84,8 @@
     /**
      * One upload with its own observer is started per item, so the listener's uploadImage fires
      * separately for each picture, and nothing here orders those calls. An empty list starts no
-     * upload and produces no callback.
+     * upload and produces no callback. A callback reports success only for a successful result
+     * carrying a non-empty URL string; every other outcome is a failure with an empty URL.
      */
     public void uploadImage(List<LocalMedia> localData) {
 
@@ -88,22 +95,40 @@
             apiRepository.uploadImage(filePath, new UIViewModelObserver<Object>(UserInfoViewModel.this, true) {
                 @Override
                 public void onNext(BaseResult<Object> result) {
-                    // Only a String payload counts as success and is passed on as the URL. Any
-                    // other type, including null data, is reported as failure with an empty URL.
-                    if (result.getData() instanceof String) {
-                        String urlPath = (String) result.getData();
+                    // A result other than success is a failed upload, whatever its payload. The
+                    // server may still put a String there, and that text must not reach the
+                    // listener as a picture URL.
+                    if (!isSuccess(result)) {
+                        UserInfoViewModel.this.notifyUploadFailed();
+                        return;
+                    }
+                    // Only a non-empty String payload counts as success and is passed on as the
+                    // URL. Any other type, null data or an empty String is reported as failure
+                    // with an empty URL, because an empty URL handed on to putMemberEdit would
+                    // leave the stored avatar unchanged while the edit still reports success.
+                    Object data = result.getData();
+                    if (!(data instanceof String) || TextUtils.isEmpty((String) data)) {
+                        UserInfoViewModel.this.notifyUploadFailed();
+                        return;
+                    }
+                    String urlPath = (String) data;
 
-                        UserInfoViewModel.this.getModelListener().uploadImage(true, "上传成功", urlPath);
-                    } else {
-                        UserInfoViewModel.this.getModelListener().uploadImage(false, "修改失败", "");
-                    }
+                    UserInfoViewModel.this.getModelListener().uploadImage(true, "上传成功", urlPath);
                 }
 
                 @Override
                 public void onError(BaseResultError error) {
-                    UserInfoViewModel.this.getModelListener().uploadImage(false, "修改失败", "");
+                    UserInfoViewModel.this.notifyUploadFailed();
                 }
             });
         }
     }
+
+    /**
+     * Reports one failed upload to the listener with the upload failure text and an empty URL, so
+     * every failure path of uploadImage looks the same to the screen.
+     */
+    private void notifyUploadFailed() {
+        getModelListener().uploadImage(false, UPLOAD_FAILED_MSG, "");
+    }
 }
